A screen that sends a shield action or an access change has no way to find out beforehand whether the values are acceptable. It can only try, and an unsuitable amount or player name then throws IllegalArgumentException on the caller's side. Client code should be able to ask, for core actions and for access changes, whether a given combination would be accepted, without sending anything and without catching an exception, so that a button can be disabled or a hint shown. The answer must always agree with what sending really does. What is accepted or rejected today, and the exception text, stay unchanged.

The rules for a core action live entirely inside the Request constructor, and the rules for an access change inside the AccessRequest constructor. Both express a refusal only by throwing. The static helpers request and access build the record and hand it straight to PacketDistributor.sendToServer, so the first moment a caller learns that a value is bad is the moment the call fails. Nothing is sent in that case, which is right, but a screen gets no chance to react more gently.

This matters most for access, because the name is probably typed by hand. The settings screen calls access with grant set to true and a draft string, and it calls request with action 5 and a level. A half-typed or mistyped draft is an ordinary state for a text field, not a programming error. Today the screen would have to copy the name pattern, or wrap the call in a try block, to know whether its button makes sense. A copied pattern would go stale as soon as the rule here moves.

I want one yes-or-no question per kind of request, placed beside the helper it belongs to: canRequest takes the action and amount, and canAccess takes the grant flag and name. Neither needs the core position, since no rule looks at it. The constructors then ask the same question and throw when the answer is no. That keeps a single statement of each rule, so the answer a screen gets and the outcome of sending cannot disagree, and a payload decoded through the constructor is still held to the same rule as one being sent.

The alternative suggested by the helpers is to let request and access return a boolean and swallow the failure. I reject that because a caller that ignores the result would lose a loud signal of a real mistake, and because it only answers at the time of the click, too late to grey out a button. Another option is a method that builds the record and catches the exception, but using a throw as the normal answer to a question asked perhaps every frame is clumsy when the conditions are simple comparisons.

Turning the Request checks around needs care, because they are written as reasons to refuse and I need reasons to accept. An action below FEED or above RITE is refused first. FEED accepts exactly 10, 50, 250 and -1. REINFORCE accepts 0 up to but not including 5, and RITE accepts 5 up to but not including 8. Every other action in the range accepts any amount, as it does now, so the final answer is true. For names, the null, blank and 36-character checks come before the pattern, so a null draft simply yields false instead of reaching matches.

Take FEED with amount 20. Under the present lines the second condition holds and new Request throws "Invalid shield request"; afterwards canRequest returns false, and calling request anyway throws the same text. RITE with 7 passes both before and after, while RITE with 8 is refused in both, since 8 is not less than 8. The name "a-b" with grant true throws "Invalid shield access request" today and gives false from canAccess; with grant false the same name is accepted in both.

Both constructors keep their exception type and message, and the values written to the wire are untouched, so the two sides of a connection still understand each other exactly as before. The comment in access says the name pattern is checked in AccessRequest; it should now point at canAccess, where the pattern is. The screens keep working as they are, and making them use the new answers is a separate step in their own code.

A test should pin agreement more than individual values: for each action from one below FEED to one above RITE, and amounts around every boundary such as -2, -1, 0, 4, 5, 7, 8, 10 and 250, canRequest should be true exactly when new Request does not throw. The same pairing works for names: null, blank, 16 and 17 letters, 36 and 37 characters, and "a-b", each with the grant flag both ways.

@@ -57,6 +57,20 @@
         opens = onOpen;
     }
 
+    // Whether request would accept this action and amount. Nothing is sent and nothing is thrown,
+    // so a screen can ask before it offers a button.
+    public static boolean canRequest(byte action, int arg) {
+        if (action < FEED || action > RITE) return false;
+        // FEED allows only 10, 50, 250 or -1 as its amount.
+        if (action == FEED) return arg == 10 || arg == 50 || arg == 250 || arg == -1;
+        // Written as half-open ranges: REINFORCE accepts 0–4 and RITE accepts 5–7. For example,
+        // RITE with amount 8 is refused because 8 < 8 is false.
+        if (action == REINFORCE) return arg >= 0 && arg < 5;
+        if (action == RITE) return arg >= 5 && arg < 8;
+        // OFFER, DISMANTLE and TOGGLE carry an amount that is not checked at all.
+        return true;
+    }
+
     // Sends a core action to the server.
     public static void request(long core, byte action, int arg) {
         // The Request constructor runs before sending, so a bad action/amount pair throws
@@ -65,9 +79,16 @@
         PacketDistributor.sendToServer(new Request(core, action, arg));
     }
 
+    // Whether access would accept this name. A null or blank name is answered with false, so the
+    // raw contents of a text field can be passed in.
+    public static boolean canAccess(boolean grant, String name) {
+        if (name == null || name.isBlank() || name.length() > 36) return false;
+        return !grant || name.matches("[A-Za-z0-9_]{1,16}");
+    }
+
     public static void access(long core, boolean grant, String name) {
         // With grant true, the name must match the 1–16 letters, digits and underscores pattern
-        // checked in AccessRequest, or this call throws. With grant false, any non-blank name of
+        // checked in canAccess, or this call throws. With grant false, any non-blank name of
         // up to 36 characters is allowed.
         PacketDistributor.sendToServer(new AccessRequest(core, grant, name));
     }
@@ -310,17 +331,9 @@
         }, b -> new Request(b.readLong(), b.readByte(), b.readVarInt()));
 
         public Request {
-            // FEED allows only 10, 50, 250 or -1 as its amount. OFFER, DISMANTLE and TOGGLE carry
-            // an amount that is not checked at all.
-            if (action < FEED || action > RITE)
-                throw new IllegalArgumentException("Invalid shield request");
-            if (action == FEED && amount != 10 && amount != 50 && amount != 250 && amount != -1)
-                throw new IllegalArgumentException("Invalid shield request");
-            // Written as half-open ranges: REINFORCE accepts 0–4 and RITE accepts 5–7. For
-            // example, RITE with amount 8 fails because 8 >= 8.
-            if (action == REINFORCE && (amount < 0 || amount >= 5))
-                throw new IllegalArgumentException("Invalid shield request");
-            if (action == RITE && (amount < 5 || amount >= 8))
+            // canRequest holds the rules for each action, so a caller that asks it first gets the
+            // same answer as the constructor gives here.
+            if (!canRequest(action, amount))
                 throw new IllegalArgumentException("Invalid shield request");
         }
 
@@ -345,9 +358,7 @@
             // Adding a player needs a strict 1–16 character name, but removing one only needs a
             // non-blank string of up to 36 characters. For example, "Steve_01" is accepted either
             // way, while "a-b" is accepted only for removal.
-            if (player == null || player.isBlank() || player.length() > 36)
-                throw new IllegalArgumentException("Invalid shield access request");
-            if (add && !player.matches("[A-Za-z0-9_]{1,16}"))
+            if (!canAccess(add, player))
                 throw new IllegalArgumentException("Invalid shield access request");
         }
 
